The test server only remembers the latest request's headers. Nothing shows where a request actually landed or how many requests a call made. So nothing pins down three things today. The file's own comment says relative paths such as "ok.json" resolve under the server root, but no test checks it. A failing answer might make the client retry. After the server is restarted on a new port, nothing shows the client follows the rewritten base-URL property. The tests should record each request's path and a running count, and check routing, one request per call, and the restart case.

The class starts one HttpServer on a loopback port and publishes its URL through the Http.BASE_URL_SETTING system property. Every request goes through a single handler on the root context. That handler clears lastHeaders and refills it from the request. It then reads the path with exchange.getRequestURI().getPath() and picks a body only by whether the path ends in "ok.json", "refused.json" or anything else. The path is used for that choice and then dropped. So a test can learn which body was served, but not which path was asked for, and it cannot tell one request from two.

That leaves real gaps. The comment next to System.setProperty says the trailing slash lets relative paths such as "ok.json" resolve under the server root. Because the handler matches with endsWith, a request to "/something/ok.json" would pass every current assertion just as well as "/ok.json". A request that dropped or doubled a segment would pass too. The same blindness applies to retries. If the client sent a second request after a 5000103 refusal, the Recorder would still hear one answer and the test would still pass. The restart case is only covered indirectly: the finally block calls startServer() again so that later tests keep working, but no assertion says the client followed the new port.

The most direct fix lives in the handler, which already sees every request. I want it to keep the decoded path of the latest request in a static field, next to lastHeaders, and to bump a counter each time. The test thread reads both after the callback has run.

Threading works the same way as for lastHeaders. The handler runs on the server's thread, so lastPath is volatile and the counter is an AtomicInteger. Both are written before sendResponseHeaders is called. The Recorder only reports done after the main Looper has run the callback, and the client can only produce that callback after reading the response. So by the time an assertion runs, the write from the handler has happened.

The counter is a static final field that startServer() never touches, so it keeps counting across restarts. Tests therefore compare against a value read at their start, not against zero. That keeps them independent of test order, since JUnit may run the CallBack test, with its own requests, first.

I considered a different approach: have the handler answer differently per path, for example by echoing the path back in the JSON body, and assert on the parsed data. That would route through WebDto, and the only field the file uses there is details. It would also mix routing checks into the body format the CallBack tests depend on. Recording on the server side leaves the three bodies exactly as they are, so every existing expectation about status, message and data is unaffected.

A new test, requestsLandUnderTheBaseUrlOncePerCall, pins down the behaviour step by step, each step checking the path, the count and the body. First, call("ok.json") must leave lastPath equal to "/ok.json" and raise the count by exactly one. Today that call yields only ok.data.get(0).details == "<p>d</p>". With the recording in place it also yields lastPath "/ok.json" and a count of before + 1.

Second, call("a/b/ok.json") must give "/a/b/ok.json" and before + 2, and the handler still serves the ok body because the path ends in "ok.json". getPath() returns the decoded path, so this holds whether the client sends the slashes literally or escapes them. That probably depends on how loadUrlContent declares its path parameter, which I have not checked. Either way the decoded form reads with plain slashes.

Third, call("refused.json") must show "/refused.json" and before + 3 alongside status 5000103. That is the check that a server-side refusal produces no second request.

The down case gets its own assertions. When the server is stopped, the connection is refused and the handler never runs. The count therefore stays at before + 3 and lastPath stays "/refused.json", even though the call asked for "other.json". I document that explicitly in the field's comment: a request that never reaches the server leaves lastPath as it was. Otherwise a later reader might take a stale value for a fresh one.

The restart check follows from that. After the finally block calls startServer(), I read the new port from server.getAddress() and assert that the property now equals "http://127.0.0.1:" + port + "/". A further call("ok.json") must then reach the handler, giving "/ok.json", before + 4 and the ok body. I do not assert that the new port differs from the old one. The OS picks it for port 0, and a coincidental reuse would not be a failure of the client.

The existing CallBack test can use the same fields to say which request produced which answer. After the ok, refused and other calls I add assertions that lastPath is "/ok.json", "/refused.json" and "/other.json" in turn. Every existing assertion there stays unchanged. The header test needs nothing new; it still reads lastHeaders exactly as before.

A few other places follow from these additions. The comment at the top of the file says the handler records headers into lastHeaders "which the header test reads". That is no longer the whole story, so it should mention the path and the count and say that the header and routing tests read them. The counter needs the java.util.concurrent.atomic.AtomicInteger import. The handler gains a short comment saying that getPath() gives the decoded path without the query string. That matters because the client may append query parameters, and they must not leak into the comparison.

Nothing here changes how the client behaves or what the server answers. The port is still chosen by the OS, every response is still HTTP 200, and each of the three bodies is byte for byte the same. The new state only sits alongside lastHeaders and is read by assertions.

@@ -3,7 +3,8 @@
  * reports results, which headers a request carries, and how a multi-type RecyclerView adapter lays
  * out an empty list. The server binds a loopback port once per class and publishes its URL through
  * the Http.BASE_URL_SETTING system property. Its handler picks a JSON body by path and records
- * each request's headers into lastHeaders, which the header test reads. call() enqueues one WebApi
+ * each request's headers into lastHeaders, its path into lastPath and a running count into
+ * requests, which the header and routing tests read. call() enqueues one WebApi
  * request with a Recorder, then pumps the main Looper until the Recorder hears back.
  */
 package com.library;
@@ -45,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * com.library's own rules: CallBack over a real HTTP round trip, the request headers, and a
@@ -59,6 +61,16 @@
      * holds only the latest request's headers.
      */
     private static final Map<String, String> lastHeaders = new ConcurrentHashMap<>();
+    /**
+     * The path of the latest request as the server decoded it, written on the server's thread; a
+     * request that never reaches the server, such as one to a stopped server, leaves it as it was.
+     */
+    private static volatile String lastPath;
+    /**
+     * How many requests the server has handled since the class started; startServer() does not
+     * reset it, so tests compare against the value they read first.
+     */
+    private static final AtomicInteger requests = new AtomicInteger();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -72,6 +84,9 @@
             // as "sign" and "sessionid" match; only each header's first value is kept.
             exchange.getRequestHeaders().forEach((k, v) -> lastHeaders.put(k.toLowerCase(), v.get(0)));
             String path = exchange.getRequestURI().getPath();
+            // getPath() gives the decoded path without any query string.
+            lastPath = path;
+            requests.incrementAndGet();
             // Every answer is HTTP 200, so only the body's status tells success from failure:
             // ok.json gives 200 with one item, refused.json gives a status and message, and any
             // other path gives 400 with no message.
@@ -140,9 +155,11 @@
     @Test
     public void callBackSucceedsWithDataAndFailsWithTheServersStatusOrANetworkError() throws Exception {
         Recorder ok = call("ok.json");
+        assertEquals("/ok.json", lastPath);
         assertEquals("<p>d</p>", ok.data.get(0).details);
 
         Recorder refused = call("refused.json");
+        assertEquals("/refused.json", lastPath);
         assertNull(refused.data);
         assertEquals(5000103, refused.status);
         assertEquals("请重新登录", refused.message);
@@ -150,6 +167,7 @@
         // A failing status with no message is expected to arrive as 500001 with the client's fixed
         // network-error text.
         Recorder noMessage = call("other.json");
+        assertEquals("/other.json", lastPath);
         assertEquals(500001, noMessage.status);
         assertEquals("网络错误", noMessage.message);
 
@@ -163,6 +181,48 @@
         } finally {
             startServer();
         }
+    }
+
+    @Test
+    public void requestsLandUnderTheBaseUrlOncePerCall() throws Exception {
+        // A bare name resolves straight under the server root, and one call is one request.
+        int before = requests.get();
+        Recorder ok = call("ok.json");
+        assertEquals("/ok.json", lastPath);
+        assertEquals(before + 1, requests.get());
+        assertEquals("<p>d</p>", ok.data.get(0).details);
+
+        // A nested path keeps its segments under the root; the handler still answers by file name.
+        Recorder nested = call("a/b/ok.json");
+        assertEquals("/a/b/ok.json", lastPath);
+        assertEquals(before + 2, requests.get());
+        assertEquals("<p>d</p>", nested.data.get(0).details);
+
+        // A refusal from the server is still exactly one request, not a retry.
+        Recorder refused = call("refused.json");
+        assertEquals("/refused.json", lastPath);
+        assertEquals(before + 3, requests.get());
+        assertEquals(5000103, refused.status);
+
+        // A refused connection never reaches the handler, so neither the count nor the last path
+        // moves.
+        server.stop(0);
+        try {
+            Recorder down = call("other.json");
+            assertEquals(500001, down.status);
+            assertEquals(before + 3, requests.get());
+            assertEquals("/refused.json", lastPath);
+        } finally {
+            startServer();
+        }
+
+        // startServer() bound a new port and rewrote the property; the next call must follow it.
+        int port = server.getAddress().getPort();
+        assertEquals("http://127.0.0.1:" + port + "/", System.getProperty(Http.BASE_URL_SETTING));
+        Recorder again = call("ok.json");
+        assertEquals("/ok.json", lastPath);
+        assertEquals(before + 4, requests.get());
+        assertEquals("<p>d</p>", again.data.get(0).details);
     }
 
     @Test
